Every time a scale is converted between its public wrapper and its internal object, the lookup tries the linear kind first, even when the object is plainly a radial scale. Radial scales therefore always pay for a failed linear lookup before the one that succeeds. Resolving a radial scale should go straight to the right kind, with results for linear scales, nulls and unresolvable objects unchanged.

Scale is abstract, so its Resolver has to find out which concrete kind it holds. Today both getNETObject and getAPIObject return null for null and then ask TypeBridge for the LinearScale mapping, whatever the argument is. Only a null answer moves on to RadialScale. A linear scale is resolved by the first call, but a radial one always costs two, and the first is wasted. These methods sit on the conversion path: the ScaleBar constructor that takes a scale goes through getNETObject, for example. The lookups are keyed by class name strings, so each one is probably a good deal dearer than a type test, though I infer that from the call shape and have not measured it.

The argument already carries the answer. On the way in, a radial scale is an instance of RadialScale; on the way out, it is an instance of the internal RadialScale class whose name is already passed to TypeBridge. An instanceof test in each method can send those objects directly to the radial mapping. Simply swapping the order of the two attempts would only move the waste onto linear scales. Remembering the last successful kind would add shared state and would still guess wrong on a gauge that mixes both.

I keep the general sequence below the new test instead of replacing it. If the direct radial attempt gives null, the code carries on with the linear attempt as before, so an object that nothing can resolve still ends in IllegalArgumentException. That rare case now costs one extra radial lookup, which I accept because it is the failure path. Nothing is caught around the direct attempt, so an exception from it reaches the caller. One difference is possible in principle: if the linear lookup ever threw for a radial object, that exception would no longer get in the way. Radial scales are used today, so the linear lookup presumably answers null for them.

Take a RadialScale passed to getNETObject. At present the LinearScale name is tried, gives null, and the RadialScale name is tried next: two lookups. With the test in place, the RadialScale name is tried at once and its non-null result is returned: one lookup. A LinearScale passed to the same method fails the instanceof test and reaches the linear attempt exactly as it does now, so it still costs one lookup. Null returns before the test in both methods.

The comments need to follow, since the header says the linear mapping comes first and the getNETObject comment describes only the plain sequence. A test should convert a radial scale to its internal object and back and check that the wrapper is a RadialScale, do the same for a linear scale, and confirm that null gives null and that an unrelated object still fails as it does today.

@@ -3,7 +3,8 @@
  * getter and setter forwards to that scale, wrapping or unwrapping linked objects such as
  * indicators, sections, the parent gauge, the bar and custom labels through their own Resolvers.
  * Because Scale is abstract, its Resolver does not wrap directly. Instead it asks TypeBridge to
- * try the LinearScale mapping first and then the RadialScale mapping, and throws
+ * try the RadialScale mapping at once when the object is a radial scale. Anything not resolved
+ * that way goes through the LinearScale mapping and then the RadialScale mapping, and it throws
  * IllegalArgumentException if neither yields a result. Registration runs from the static
  * initializer, and serialization writes and reads one byte only.
  */
@@ -27,12 +28,18 @@
 			TypeRegistry.register(Scale.class, com.belnevo.chartfx.gauge.desktop.internal.Scale.class);
 		}
 		/**
-		 * A non-null result from either attempt is returned at once, and a null result moves on to
-		 * the next kind. If resolveNETObject throws, result stays null, so the finally does not
-		 * return and the exception propagates.
+		 * A radial scale is recognised by its type and resolved directly, which spares it the
+		 * linear lookup that cannot succeed. Everything else tries the linear kind first.
+		 * A non-null result from any attempt is returned at once, and a null result moves on to
+		 * the next kind. If resolveNETObject throws, no result is set, so the exception
+		 * propagates.
 		 */
 		public static Object getNETObject(Object base){
             if(base==null)return null;
+            if(base instanceof RadialScale){
+            	Object radial = TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.RadialScale" ,base);
+            	if(radial != null) return radial;
+            }
             Object result = null;
             try {
             	result =  TypeBridge.resolveNETObject("com.belnevo.chartfx.gauge.desktop.LinearScale" ,base);
@@ -48,10 +55,14 @@
 		}
 		/**
 		 * Same order as getNETObject, but both the API class name and the internal class name are
-		 * passed for each kind.
+		 * passed for each kind, and a radial scale is recognised by its internal class.
 		 */
 		public static Object getAPIObject(Object o){
 			if(o==null)return null;
+			if(o instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialScale){
+				Object radial = TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.RadialScale", "com.belnevo.chartfx.gauge.desktop.internal.RadialScale",o);
+				if(radial != null) return radial;
+			}
 			Object result = null;
 			try {
 				result =  TypeBridge.resolveAPIObject("com.belnevo.chartfx.gauge.desktop.LinearScale", "com.belnevo.chartfx.gauge.desktop.internal.LinearScale",o);
